When someone picks a device and then refuses the location permission, nothing happens: no dialog, no hint, and the tap looks broken. A 'never ask again' answer does offer the app's settings page, but it does so even for BP3M, HS3, HS5 and HS5S, which only ever show the "in development" message once location is granted. Those users are sent to settings for nothing. Any refusal of coarse location should get a visible answer that fits the selected model: the development message for those four, the existing settings prompt for the rest. What happens after a grant must not change.

The callback has three possible answers to handle, and only the grant takes the selected model into account. onRequestRefuse has an empty body, so a plain refusal ends in silence. onRequestNoAsk checks for ACCESS_COARSE_LOCATION and goes straight to showResConfirmDialog with the permissions_opening_location_Android text and the app_settings label, without looking at activity.selectedModel at all. The class comment says the same thing: a refusal does nothing, and 'never ask again' offers a path to settings.

The silence is the more obvious problem. The user has picked a device, answered a system question and is left on the same screen with no sign of why the guide did not open. The second problem is quieter. In the grant branch, BP3M, HS3, HS5 and HS5S lead only to showMessageDialog with R.string.app_developing. So a person who picked one of those and once chose 'never ask again' is invited to change a system setting, and the best they can get for it is a message saying the device is not ready.

Both come from the same cause: whether a model has anywhere to go is known only inside one long condition in the grant path. I want that knowledge available to all three answers. The four names move into a constant list, with a small isInDevelopment method that asks whether the list contains the selected model. The message gets its own method too, so the grant path and the refusal path cannot drift apart in what they say.

For the refusals themselves I route onRequestRefuse and onRequestNoAsk into one handler. It keeps the existing coarse-location check, shows the development message and returns if the model is in the list, and otherwise falls through to the settings dialog that is already there. I considered asking for the permission again after a plain refusal. That would put the system question back in front of someone who has just said no. The confirm dialog explains the need and leaves the choice with the user, and its text and button label already exist, so no new strings or translations are needed.

Two inputs show the difference. With selectedModel "HS6" and a plain refusal of ACCESS_COARSE_LOCATION, the present code runs an empty method and the user sees nothing; afterwards the settings dialog appears. With selectedModel "HS5" and a 'never ask again' answer for the same permission, the present code shows the settings dialog; afterwards isInDevelopment returns true, the app_developing message appears and the settings dialog is not reached. "HS6" with 'never ask again' gets the settings dialog both before and after.

The permission check matters more now that plain refusals do something. If the helper reports each refused permission separately, which it probably does, answering every name would stack dialogs on top of each other. Reacting only to ACCESS_COARSE_LOCATION, as the 'never ask again' path already does, avoids that, and a refusal reported under any other name stays silent. It still has to be checked on a device that one refusal does not arrive through both onRequestRefuse and onRequestNoAsk for the same permission; I expect it does not.

A missing model needs no guard of its own in the new handler. The list comes from Arrays.asList, whose contains method accepts null and simply returns false, and an empty string is not in the list either. Both cases therefore fall through to the settings dialog. That is what 'never ask again' already does for them, and a plain refusal now matches it. I see no harm in that, since the screen wants location whichever device is chosen next.

On the grant side, the branch stays in the same position after BPM1 and before the call to AppRouter.openDeviceGuide, with the same four models and the same arguments to showMessageDialog, so the result there is identical. SelectDeviceSecondActivity constructs this callback with itself and passes it to PermissionHelper.requestLocationPermission; the public constructor and the activity field keep their shape, so that call needs nothing. The class comment does have to change, because its sentence about refusals doing nothing becomes false.

A test should pin down the matrix of model and answer. For each of the four listed models, a grant, a plain refusal and a 'never ask again' for coarse location should each produce the development message and never the settings dialog. For a model such as "HS6", both kinds of refusal should produce the settings dialog exactly once. A refusal of ACCESS_FINE_LOCATION alone should produce nothing, and a null model with a refused coarse permission should show the settings dialog without throwing.

@@ -2,8 +2,10 @@
  * Handles the location permission result for SelectDeviceSecondActivity using its selectedModel. A
  * grant of coarse location, or of everything, refreshes location and then routes by model. HS6 and
  * BPM1 go to their own guide paths, a few models only get a message dialog, and all others open
- * the common device guide. A refusal does nothing, and a 'never ask again' answer for coarse
- * location offers a path to the app's settings page.
+ * the common device guide. If coarse location is refused, for now or with 'never ask again', the
+ * user is offered a path to the app's settings page. The models that only get a message are the
+ * exception: they get that message whatever the answer, because location would not open anything
+ * for them.
  */
 package app.devices.ui.adddevice;
 
@@ -18,6 +20,9 @@
 import com.ellelor.view.dialog.PromptDialog;
 import com.ihealthlabs.MyVitalsPro.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.helpers.AppHelper;
 import app.logging.Logger;
 import app.router.AppRouter;
@@ -26,6 +31,10 @@
 import app.util.PermissionCallback;
 
 public class SelectDeviceSecondLocationCallback implements PermissionCallback {
+    // Models that have no guide to open yet. They only get a message dialog, with or without
+    // the location permission.
+    private static final List<String> MODELS_IN_DEVELOPMENT = Arrays.asList("BP3M", "HS3", "HS5", "HS5S");
+
     public final SelectDeviceSecondActivity activity;
 
     public SelectDeviceSecondLocationCallback(SelectDeviceSecondActivity activity) {
@@ -54,8 +63,8 @@
                 ARouter.getInstance().build("/guide/bpm1/ready")
                         .withBoolean("isResetWifi", false)
                         .navigation(activity);
-            } else if ("BP3M".equals(activity.selectedModel) || "HS3".equals(activity.selectedModel) || "HS5".equals(activity.selectedModel) || "HS5S".equals(activity.selectedModel)) {
-                DialogHelper.showMessageDialog(activity, activity.getString(R.string.app_developing), new PromptDialog.DialogCallback());
+            } else if (isInDevelopment()) {
+                showInDevelopmentMessage();
             } else {
                 AppRouter.openDeviceGuide(activity, activity.selectedModel);
             }
@@ -64,11 +73,34 @@
 
     @Override
     public void onRequestRefuse(String permissionName) {
+        handleLocationDenied(permissionName);
     }
 
     @Override
     public void onRequestNoAsk(String permissionName) {
+        handleLocationDenied(permissionName);
+    }
+
+    private boolean isInDevelopment() {
+        return MODELS_IN_DEVELOPMENT.contains(activity.selectedModel);
+    }
+
+    private void showInDevelopmentMessage() {
+        DialogHelper.showMessageDialog(activity, activity.getString(R.string.app_developing), new PromptDialog.DialogCallback());
+    }
+
+    /*
+     * Answers both kinds of refusal. Only coarse location counts, so that refusing several
+     * permissions at once does not open several dialogs.
+     */
+    private void handleLocationDenied(String permissionName) {
         if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissionName)) {
+            // Granting location in the settings would only lead these models to the same
+            // message, so show it right away.
+            if (isInDevelopment()) {
+                showInDevelopmentMessage();
+                return;
+            }
             DialogHelper.showResConfirmDialog(activity.getActivity(), R.string.permissions_opening_location_Android, R.string.app_settings, new PromptDialog.DialogCallback() {
                 @Override
                 public void onRight() {
